Playback milestones can be triggered, but the player cannot find out how far away the next one is. Let callers ask, for a stream and its elapsed milliseconds, how many milliseconds remain until the next unsent milestone: zero if it is already due, -1 if none is left or the stream is not the current session. Asking must send nothing, so progress checks can be planned around milestones.

Right now the only milestone entry point I have to work with is updateInner. It checks that a session exists and that the stream id matches, then walks current.playbacks and acts on every timer where use is false and time is at most dif / 1000. It returns void, so a caller learns nothing about what is still pending. PlayerBase passes it a stream id and a progress difference; calling it just to find out where the session stands is no option, because it sends whatever is due.

I want a read-only question that takes the same two arguments, so the player can ask it with values it already has. Remembering the last dif in the session would also work, but then the answer would go stale between updates and there would be one more piece of state to keep right. Handing out the timers themselves would expose the use flag to outside changes. The stream check has to mean the same thing in both methods, so I move it into a small private helper that updateInner uses too; the condition itself stays identical.

The units need care: time is in seconds and dif in milliseconds. For a timer with time 120 and dif 119999, the present comparison sees 119 whole seconds and does not fire, while the new method answers 1. At 120000 the comparison holds, and the new method answers 0 if the timer has not been sent yet. So the answer reaches zero exactly when updateInner would act. A dif past the threshold is also held at 0, so it cannot be confused with -1. The method takes the first unused timer, which is the nearest one as long as the array runs from short to long; it probably does, but that is worth checking.

A test should pin down that a foreign stream id gives -1, that 119999 gives 1 on a fresh session whose first timer is 120 seconds, and that asking twice gives the same answer because no flag is touched. After updateInner with 305000, the answer should move on to the first timer above 305 seconds, and once every timer is used it should be -1. The existing calls to updateInner keep their signature and their condition.

@@ -131,6 +131,25 @@
         MetricsPlayback.current = current;
     }
 
+    private static boolean isCurrentStream(String st) {
+        return current != null && st != null && st.equals(current.streamStat);
+    }
+
+    /**
+     * Milliseconds from dif to the first milestone not sent yet, 0 if it is already due, -1 if all
+     * are sent or st is not the current stream. Only looks at the timers and sends nothing.
+     */
+    public static long untilNextMilestone(String st, long dif) {
+        if (isCurrentStream(st)) {
+            for (MetricsPlayback.PlaybackTimer it : current.playbacks) {
+                if (!it.use) {
+                    return Math.max(0, it.time * 1000 - dif);
+                }
+            }
+        }
+        return -1;
+    }
+
     static class PlaybackTimer {
         /**
          * use marks a milestone already sent, time is in seconds and type is passed on to
@@ -153,7 +172,7 @@
      * order, if unused. Before each milestone, "ps" is set to startPosition + dif.
      */
     public static void updateInner(String st, long dif) {
-        if (current != null && st != null && st.equals(current.streamStat)) {
+        if (isCurrentStream(st)) {
             Log.i(TAG, " metrics playback:" + dif+" dif: "+dif);
             for (MetricsPlayback.PlaybackTimer it : current.playbacks) {
                 if (!it.use && it.time <= dif / 1000) {
